The tree sorter used by the backup and restore trees does not give a consistent order. When two search nodes meet, each is reported as coming before the other. In a name sort, only the first of the two nodes is checked for a version, so the answer can depend on which node is passed first. Timestamp and size comparisons are done by subtracting longs, which gives the wrong sign for values near the ends of the long range. The order should be the same whichever way round two nodes are compared, so that the tree sorts predictably.

The compare method first puts search nodes ahead of everything, then directories ahead of files, and only then looks at the sort field. Each search-node check looks at one side at a time. If the first item is a search node, the result is -1 without looking at the second item. If only the second is one, the result is 1. When both nodes are search nodes, compare(a, b) and compare(b, a) both return -1 (times the direction), so each claims to come first. The directory checks do compare both sides, so they are symmetric. I still want to write them the same way as the search check, so the two grouping rules read alike.

A sort is only well defined if swapping the arguments flips the sign. JFace hands the elements to the standard array sort. A comparator that breaks that contract can give an order that depends on the input order. Newer JDKs can even throw an IllegalArgumentException complaining that the comparison method violates its general contract. So this is a real correctness issue, not a cosmetic one.

The second asymmetry is in the file-name case. The code sets version only from sortItem1 being a RestoreFileTreeNode with a non-null getVersion(). The existing comment even admits that only the first node is checked. Take a version node named "zeta" with timestamp 200 and a plain node named "alpha" with timestamp 100. compare(version, plain) uses timestamps: 100 - 200 = -100, so the result is -1 and the version comes first. compare(plain, version) uses names: "alpha" against "zeta" is negative, so the result is -1 and the plain node comes first. Both calls say their first argument wins. The fix is to use the newest-first timestamp order only when both nodes are versions, and to fall back to the case-insensitive name otherwise. In the example both calls then compare names: "zeta" against "alpha" gives 1, and the reverse gives -1. Version nodes are probably siblings of each other, so in the normal case, where every sibling is a version, nothing changes.

I considered a third rule for the mixed case, such as always putting versions before non-versions. But nothing in the class says that this is wanted. Falling back to the name is the smallest change that makes the relation consistent. I will put the version check in a small private static helper, isVersion, so the test reads the same for both nodes and the cast lives in one place.

For the search nodes I do not want to return 0 when both sides are search nodes. That would make them ties, and the sort would leave them in whatever order they came. Instead, when search1 equals search2 the comparison goes on to the directory rule and then to the sort field. Two search nodes are then ordered like any other pair of nodes, which stays consistent.

The third weakness is the subtraction. result is a long and the difference of two longs can overflow. The final return then reduces the value to its sign, so an overflowed difference gives the wrong answer, not a wrong magnitude. Real sizes never get near the limit. A timestamp, though, could be a sentinel such as Long.MAX_VALUE for "unknown" or a negative value. Take Long.MAX_VALUE against -1: the difference wraps to Long.MIN_VALUE, which is negative, so the result says the larger value is smaller. A private compareLongs helper that returns -1, 0 or 1 from plain less-than and greater-than tests avoids this. It also keeps the file's own style, without depending on a particular library version. I will use it in all three numeric places: the version timestamp with the arguments swapped for newest first, the size column and the backup-time column.

The final return stays as it is. It reduces the result to -1, 0 or 1 and multiplies by direction, so DIRECTION_DESCEND still reverses every rule, including the search-node and directory grouping, exactly as today. Its comment speaks of a long difference, which is no longer accurate for the numeric columns. The string comparison can still return any int, though, so the reduction is still needed. I will reword the comment to say only that the result is reduced to its sign and flipped for the descending direction.

The public constants, the constructor, setColumnDirection and the getters stay untouched. The program constructs the sorter with COLUMN_FILE_NAME and DIRECTION_ASCEND for both the backup and restore trees. That call keeps working and keeps its ordering for every pair where the old code already agreed with itself. The only visible differences are for pairs that were inconsistent before: two search nodes, a version next to a non-version under the name column, and numeric values extreme enough to overflow.

A test should check antisymmetry directly: for each pair of nodes, the sign of compare(a, b) must be the negation of the sign of compare(b, a). The pairs should include two search nodes, a search node with a directory, a directory with a file, two versions and a version with a plain file. It should check that two versions with timestamps 100 and 200 put the 200 one first in ascending order. It should check that sizes or timestamps of Long.MAX_VALUE and -1 give 1 in ascending order. It should check that with DIRECTION_DESCEND every one of those signs is reversed.

One more case to keep in mind is a sortField outside 0 to 2. The switch has no default, so result stays 0 and the nodes tie. That is symmetric already and needs no change.

@@ -48,30 +48,30 @@
         FileTreeNode sortItem1 = (FileTreeNode) item1;
         FileTreeNode sortItem2 = (FileTreeNode) item2;
 
+        boolean search1 = sortItem1.isSearchNode();
+        boolean search2 = sortItem2.isSearchNode();
+        boolean directory1 = sortItem1.isDirectory();
+        boolean directory2 = sortItem2.isDirectory();
+
         long result = 0;
-        if (sortItem1.isSearchNode()) {
-            result = -1;
-        } else if (sortItem2.isSearchNode()) {
-            result = 1;
-        } else if (sortItem1.isDirectory() && !sortItem2.isDirectory()) {
-            result = -1;
-        } else if (!sortItem1.isDirectory() && sortItem2.isDirectory()) {
-            result = 1;
+        if (search1 != search2) {
+            // the search node comes before any other node
+            result = search1 ? -1 : 1;
+        } else if (directory1 != directory2) {
+            // directories come before files
+            result = directory1 ? -1 : 1;
         } else {
             switch (sortField) {
             case 0:
                 // file name
-                boolean version = false;
-                // Only the first node is checked for a version. When it has one, versions are
-                // ordered newest first by timestamp instead of by name.
-                if (sortItem1 instanceof RestoreFileTreeNode) {
-                    RestoreFileTreeNode restoreNode = (RestoreFileTreeNode) sortItem1;
-                    version = (restoreNode.getVersion() != null);
-                }
+                // When both nodes are versions, they are ordered newest first by timestamp
+                // instead of by name. Checking both nodes keeps the order the same whichever
+                // node is passed first.
+                boolean version = isVersion(sortItem1) && isVersion(sortItem2);
 
                 if (version) { // sort by
                     // timestamp
-                    result = sortItem2.getSortTimestamp() - sortItem1.getSortTimestamp();
+                    result = compareLongs(sortItem2.getSortTimestamp(), sortItem1.getSortTimestamp());
                 } else {
                     // sort by file name case-insensitive
                     result =
@@ -80,17 +80,35 @@
                 break;
             case 1:
                 // size
-                result = sortItem1.getSortSize() - sortItem2.getSortSize();
+                result = compareLongs(sortItem1.getSortSize(), sortItem2.getSortSize());
                 break;
             case 2:
                 // timestamp
-                result = sortItem1.getSortTimestamp() - sortItem2.getSortTimestamp();
+                result = compareLongs(sortItem1.getSortTimestamp(), sortItem2.getSortTimestamp());
                 break;
             }
         }
 
-        // Reduces the long result to -1, 0 or 1 and flips it for DIRECTION_DESCEND (-1), which also
-        // avoids narrowing a long difference to int.
+        // Reduces the result to -1, 0 or 1 and flips it for DIRECTION_DESCEND (-1).
         return result == 0 ? 0 : (result < 0 ? -1 * direction : 1 * direction);
     }
+
+    /**
+     * Returns whether the node is a restore node that represents a version.
+     */
+    private static boolean isVersion(FileTreeNode node) {
+        if (node instanceof RestoreFileTreeNode) {
+            RestoreFileTreeNode restoreNode = (RestoreFileTreeNode) node;
+            return restoreNode.getVersion() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two long values without subtracting them, so that values near the ends of the
+     * long range cannot overflow and report the wrong order.
+     */
+    private static int compareLongs(long value1, long value2) {
+        return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+    }
 }
